When a submission fails with an IllegalStateException, the presenter's error handler only compares its message with the known stop reasons. An IllegalStateException that carries no message makes the handler itself throw, so the error callback fails instead of ending the flow quietly. One whose message is not a known reason is swallowed without any feedback or trace. Known reasons should behave as they do now. Any other IllegalStateException, with or without a message, should go through the same generic failure handling as every other error.

The error callback of the private uploadEditedPreDefect(Observable) first dismisses the loading dialog and returns if the view is gone. Then, for any throwable that is an IllegalStateException, it runs `switch (throwable.getMessage())` over the ERROR_REASON constants and always ends with `return;` after the switch. Only after that block do the generic paths run: ModelSourceExceptionUtils.dealCommonException, the NoSuchElementException check, the ErrorCodeException message and finally printStackTrace.

This has two faults. A switch on a String in Java calls hashCode on the value, so a null message throws a NullPointerException inside the onError action. In RxJava 1 an exception thrown from the onError action cannot be delivered anywhere. It surfaces as an OnErrorFailedException on whatever thread delivered the error, and in the owner flow, after observeOn(AndroidSchedulers.mainThread()), that thread is the main thread. What should be a quiet failure can therefore take the screen down.

The second fault is quieter. The chain calls into the view (showChooseSubmitKeyUiObservable, the disclaimer and tip observables, showUserLoginUiAction), into the data model, and into getContext for the reminder dialog. Any of these can fail with an IllegalStateException of its own, with a message that is not an ERROR_REASON value, for example a fragment that is no longer attached. Today such an error matches no case, falls out of the switch, hits the unconditional `return;`, and disappears. The user sees the loading dialog close and nothing else, and no stack trace is printed. An error that is not flow control should not be treated as flow control just because of its type.

The fix I want is that an IllegalStateException counts as handled only when its message is one of the known reasons. I pull the reason matching into a small private method that takes the message and returns whether it handled it. A null message returns false before any switch runs. The three reasons with dialogs, Invalid_time, last_phase_not_complete and Cannot_submit, show exactly the dialogs they show now and return true. The silent reasons return true without a dialog: User_cancel, disagree_disclaimer and User_cancel_final. Anything else returns false. In the handler the IllegalStateException block shrinks to one condition: if the throwable is an IllegalStateException and the method handled its message, return. Otherwise control continues into the existing generic handling.

The file offers an obvious alternative: give the stops raised inside the chain a dedicated exception subclass and recognise them by type. I am not doing that, because the ERROR_REASON constants are public. Invalid_time and last_phase_not_complete are never raised anywhere in this presenter, so they probably come from the data model or the view as plain IllegalStateExceptions with those texts. Other code may well raise User_cancel the same way. Matching by message keeps every existing producer working, and it needs no change at any of the seven places in this class that raise the reasons.

Behaviour for the known reasons has to stay the same. Today User_cancel and disagree_disclaimer have no case and reach the trailing return, so they end silently. User_cancel_final has an empty case and also ends silently. By listing all three as explicit silent cases, they still end with only the loading dialog dismissed. They also no longer depend on a catch-all that would hide other errors. The Cannot_submit case keeps reading mUploadBuzObjArg.getCheckResult(). The owner-side check sets the check result on the shared argument before raising that reason, so the value is present as before. I move the explanatory comment along with it.

Two comments become false and need mending. The javadoc on the constants says the handler switches on the text and that reasons with no case, such as User_cancel and disagree_disclaimer, end with only the loading dialog dismissed. They now have cases, and the javadoc should also state that an unknown or null message is treated as an ordinary failure. The comment in the submit-key 3 branch says the handler has no case for ERROR_REASON_User_cancel. It now has one that stops silently. The disclaimer comment ("passes over silently") and the final-reminder comment ("ends without a dialog") remain true.

Example one: an IllegalStateException built with no message reaches the callback while the view is attached. Under the present lines, `switch (null)` throws a NullPointerException from inside onError, and RxJava wraps it as an unrecoverable error. Under the new lines, the reason method returns false for null. The throwable goes to dealCommonException, and if that does not claim it, it is neither a NoSuchElementException nor an ErrorCodeException, so its stack trace is printed. Nothing throws from the callback.

Example two: the message is "用戶取消", raised in the key-3 branch. Today it matches no case and returns after the switch. With the change it matches the silent case and returns true, so the handler returns at the same point. The outcome is identical: loading dialog dismissed, no dialog, no message. The message "凍結期" still shows the matter-status-timeout dialog and stops there, as now.

Some edge cases remain. The view-attached check still happens before the reason matching, so a detached view still only dismisses the loading dialog. An IllegalStateException that happens to be handled by dealCommonException was previously never offered to it; it now is. That is the intended difference, since dealCommonException is exactly the path for common failures. Success handling, the upload call, the subscription bookkeeping and the order of the generic checks are untouched.

A test should pin down several cases. A null-message IllegalStateException must not throw from the error callback and must reach the generic handling. An IllegalStateException with an unrecognised message must no longer be swallowed before dealCommonException. Each of the six ERROR_REASON texts must give the same result as before: a dialog for Invalid_time, last_phase_not_complete and Cannot_submit, and silence for the other three.

@@ -48,9 +48,10 @@
 
     /**
      * Each ERROR_REASON value is used as the message of an IllegalStateException, and the error
-     * handler in uploadEditedPreDefect(Observable) switches on that exact text, so changing a
-     * value changes which branch runs. Reasons with no case there, such as User_cancel and
-     * disagree_disclaimer, end the flow with only the loading dialog dismissed.
+     * handler in uploadEditedPreDefect(Observable) matches that exact text, so changing a
+     * value changes which branch runs. User_cancel, disagree_disclaimer and User_cancel_final end
+     * the flow with only the loading dialog dismissed. An IllegalStateException whose message is
+     * none of these values, or is null, is handled like any other failure.
      */
     public static final String ERROR_REASON_Invalid_time = "凍結期";
     public static final String ERROR_REASON_Cannot_submit = "不能提交";
@@ -248,9 +249,9 @@
                                         return Observable.create(new Observable.OnSubscribe<HandoverV2DefectServerInterface.UploadPreDefectArg>() {
                                             @Override
                                             public void call(Subscriber<? super HandoverV2DefectServerInterface.UploadPreDefectArg> subscriber) {
-                                                // Ends the flow without emitting; the handler has no
-                                                // case for this message, so only the loading dialog
-                                                // is dismissed.
+                                                // Ends the flow without emitting; the handler treats
+                                                // this message as a silent stop, so only the loading
+                                                // dialog is dismissed.
                                                 subscriber.onError(new IllegalStateException(ERROR_REASON_User_cancel));
                                             }
                                         });
@@ -467,34 +468,11 @@
                         // The loading dialog is dismissed even when the view has already gone.
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
-                        // Flow-control failures carry an ERROR_REASON message. Those with a case
-                        // show a dialog, and every IllegalStateException, matched or not, stops
-                        // here without reaching the generic handlers below.
-                        if (throwable instanceof IllegalStateException) {
-                            switch (throwable.getMessage()) {
-                                case (ERROR_REASON_Invalid_time): {
-                                    showDialog(getResourceString(
-                                            R.string.prehandover_defect_detail_matter_status_timeout));
-                                    break;
-                                }
-                                case (ERROR_REASON_last_phase_not_complete): {
-                                    showDialog(getResourceString(
-                                            R.string.prehandover_defect_detail_last_phase_not_complete));
-                                    break;
-                                }
-                                case ERROR_REASON_Cannot_submit: {
-                                    // The owner-side check throws this reason only after storing
-                                    // its result on the shared argument, so getCheckResult holds
-                                    // the server's refusal here.
-                                    showDialog(mUploadBuzObjArg.getCheckResult().getResultMessage());
-                                    break;
-                                }
-                                // Dismissing the final reminder is a deliberate stop, so no dialog
-                                // is shown.
-                                case ERROR_REASON_User_cancel_final:{
-                                    break;
-                                }
-                            }
+                        // Flow-control failures carry an ERROR_REASON message and stop here. An
+                        // IllegalStateException with any other message, or with none, goes on to
+                        // the generic handlers below like every other failure.
+                        if (throwable instanceof IllegalStateException
+                                && handleSubmitStopReason(throwable.getMessage())) {
                             return;
                         }
                         // Common failures are left to ModelSourceExceptionUtils; a true return
@@ -539,4 +517,41 @@
         }
     }
 
+    /**
+     * Handles a flow-control failure by its ERROR_REASON message and returns true. Returns false
+     * for a null message or one that is no ERROR_REASON value, so the caller treats the failure as
+     * an ordinary error.
+     */
+    private boolean handleSubmitStopReason(String reason) {
+        if (reason == null) return false;
+        switch (reason) {
+            case (ERROR_REASON_Invalid_time): {
+                showDialog(getResourceString(
+                        R.string.prehandover_defect_detail_matter_status_timeout));
+                return true;
+            }
+            case (ERROR_REASON_last_phase_not_complete): {
+                showDialog(getResourceString(
+                        R.string.prehandover_defect_detail_last_phase_not_complete));
+                return true;
+            }
+            case ERROR_REASON_Cannot_submit: {
+                // The owner-side check throws this reason only after storing its result on the
+                // shared argument, so getCheckResult holds the server's refusal here.
+                showDialog(mUploadBuzObjArg.getCheckResult().getResultMessage());
+                return true;
+            }
+            // Cancelling a prompt, refusing the disclaimer or tip, and dismissing the final
+            // reminder are deliberate stops, so no dialog is shown.
+            case ERROR_REASON_User_cancel:
+            case ERROR_REASON_disagree_disclaimer:
+            case ERROR_REASON_User_cancel_final: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
 }
